The manage popup on the overdraft protection screen does not follow the life of the screen. If the device is rotated while it is open, it is gone afterwards. Nothing closes it when the screen goes away, and on Android versions before 6 neither back nor a tap outside closes it. The plan details can also go blank after the system restores the screen in a new process. The popup should come back after recreation, close with the screen and be dismissible everywhere, and the details should survive. A fresh opening must behave as it does now.

The popup is held in managePopup and built the first time showManagePopup runs. Apart from showAtLocation, nothing in the code around it deals with its lifetime: onDestroy calls super and removes the gateway listener, and onCreate passes savedInstanceState to super without reading anything of its own from it. So the popup belongs to one activity instance, and when the system replaces that instance nobody closes the old popup and nobody opens a new one.

Take a rotation with the popup open, assuming the activity is recreated for it. Today the new instance starts with managePopup null and stays that way until the manage button is tapped again. The old popup is still attached to a window that is being torn down, which Android probably reports as a leaked window. After the change the old instance saves true for the popup, dismisses it in onDestroy, and the new instance opens its own once its window exists.

The eligibility has a related gap. onCreate reads the intent extra and then falls back to CoreServices.getUserDataManager().overdraftEligibility. The extra outlives the process because the system keeps the intent, but the cached value is most likely only in memory. With no extra and the process killed in the background, both reads give null on return, and the comment just below says what happens then: both texts keep whatever the layout defines.

Put as values: the extra is null, the cache holds a response, and the user leaves the app long enough for the process to die. Under the present lines eligibility goes from that response to null. Under the new lines the response is written to the saved state on the way out, the extra and the cache are still null on the way back, and the saved copy is used, so the screen has a response to show again.

I put the saved copy last in the order on purpose. Reading it first would be simpler to explain, but it would let an old copy hide a newer cached value on a plain rotation, where today the cache is read afresh. As the last resort it only matters where the present code ends with null, so every case that finds a response today finds the same one afterwards. It still has to be checked that no other flow clears the cache to signal an opt-out while this screen waits underneath, because there the saved copy would be shown.

Reopening the popup cannot happen inside onCreate. showAtLocation takes its window token from the anchor view, and the activity's window is not attached at that point, so showing there would probably fail with a bad token exception. onCreate therefore only records the wish in managePopupPending, and onAttachedToWindow acts on it.

Even in onAttachedToWindow a direct call would be too early. The decor view gets its callback before its children are attached, so the content root used as anchor has no token yet. Posting on the decor view, which is attached by then, runs the work after the attachment has gone through the whole tree. I prefer this to posting from onCreate, because on older Android versions a post on a detached view goes into a queue shared by the thread and can run before this window is attached at all.

The posted work may also run after the activity has begun to leave. It checks isFinishing and the token of the content root, and does nothing if either says the screen is not usable. I keep those checks out of showManagePopup itself. The overdraft test presses the opt-out button through managePopup.getContentView(), and an early return there could leave managePopup null in a setting where the window has no token. A tap on the manage button therefore goes through the same steps as before.

Recreation can also happen twice in a row, before the popup is back on screen. If only isShowing were saved, the second pass would record false and the popup would be forgotten. onSaveInstanceState therefore stores true when the popup is showing or when its reopening is still pending.

The missing dismissal on older versions comes from the constructor call. It makes the popup focusable but sets no background, and before Android 6 PopupWindow only handles back and outside touches when it has a background drawable. A transparent ColorDrawable is enough and should not alter the look. From Android 6 on the platform handles both without it, so nothing changes there. The content view is still the one passed to the constructor, so finding the opt-out button in it keeps working.

Closing goes into one small method, because two places need it. onDestroy needs it for every way the screen can end. The successful opt-out needs it as well: it starts the success screen, and onDestroy only comes some time later, so an open popup could hang over the transition. In the normal flow the popup has probably been closed by its click listener already, and then the call does nothing.

I leave the failure event alone. There the activity stays open so that the user can try again, and closing a popup at that moment would be a new decision rather than a matter of the screen's life. I also considered pinning the orientation or handling configuration changes in the manifest. Either would hide the rotation case, but neither would help when the process is killed, and neither would close the popup at the end.

The order in onDestroy is not delicate. The state has been saved before onDestroy runs on every platform version, so dismissing there and clearing managePopupPending cannot spoil what was stored. I close the popup ahead of super.onDestroy so that the base class finishes with a screen that has no window of its own left open. Removing the gateway listener stays where it is.

Tests should pin four things. Recreating the activity with the popup open gives a new instance whose popup is showing, and with the popup closed it stays closed. An instance without the extra and with an empty cache takes its eligibility from the saved state. When the cache holds a different response from the saved one, the cached response wins. Destroying the activity leaves the old popup not showing. The dismissal by back needs a device or emulator older than Android 6 to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the opted-in state from the same eligibility lookup as the information screen: the intent
- * extra first, then the cached value. Only a Suspended plan status changes the status line; every
- * other status reads as active. The manage button opens a popup at the bottom of the screen. Both
- * its opt-out button and the confirm dialog's positive button are handed to
+ * extra first, then the cached value, and last the copy in this screen's own saved state. Only a
+ * Suspended plan status changes the status line; every other status reads as active. The manage
+ * button opens a popup at the bottom of the screen, which closes with the screen and opens again
+ * when the system recreates it. Both the popup's opt-out button and the confirm dialog's positive
+ * button are handed to
  * EmailVerifyClickListener. Gateway results are handled on the UI thread: success clears the
  * cached eligibility, opens the opt-out success screen and finishes this one, and failure shows
  * dialog 4418.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
     public static final int DIALOG_OPT_OUT_CONFIRM = 4417;
     public static final int DIALOG_OPT_OUT_FAILED = 4418;
 
+    /**
+     * Keys of the saved instance state: whether the manage popup was open, and the eligibility
+     * that was on display.
+     */
+    private static final String STATE_MANAGE_POPUP_OPEN = "state_manage_popup_open";
+    private static final String STATE_ELIGIBILITY = "state_overdraft_eligibility";
+
+    /**
+     * True from a recreation with the popup open until the popup is back on screen.
+     */
+    private boolean managePopupPending;
+
     public GatewayAPIManager gatewayApiManager;
     public GetOverdraftEligibilityResponse eligibility;
     /**
@@ -63,10 +79,7 @@
         titleBar.setTitle(R.string.overdraft_protection_title);
         gatewayApiManager = GatewayAPIManager.getInstance();
 
-        eligibility = (GetOverdraftEligibilityResponse) getIntent().getSerializableExtra("intent_extra_overdraft_protection");
-        if (eligibility == null) {
-            eligibility = CoreServices.getUserDataManager().overdraftEligibility;
-        }
+        eligibility = findEligibility(savedInstanceState);
         TextView statusText = (TextView) findViewById(R.id.txt_overdraft_protection_status);
         TextView cushionText = (TextView) findViewById(R.id.txt_overdraft_protection_cushion);
         // With no eligibility at all, both texts keep whatever the layout defines.
@@ -84,6 +97,68 @@
                 showManagePopup();
             }
         });
+        // The window is not attached yet, so the popup itself waits for onAttachedToWindow.
+        managePopupPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_POPUP_OPEN);
+    }
+
+    /**
+     * The intent extra, then the cached value. The cache is empty after the process was killed in
+     * the background, so the copy saved by this screen is the last resort; it never overrides the
+     * other two.
+     */
+    private GetOverdraftEligibilityResponse findEligibility(Bundle savedInstanceState)
+    {
+        GetOverdraftEligibilityResponse found = (GetOverdraftEligibilityResponse) getIntent().getSerializableExtra("intent_extra_overdraft_protection");
+        if (found == null) {
+            found = CoreServices.getUserDataManager().overdraftEligibility;
+        }
+        if (found == null && savedInstanceState != null) {
+            found = (GetOverdraftEligibilityResponse) savedInstanceState.getSerializable(STATE_ELIGIBILITY);
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as open, so that a second recreation right
+        // after the first does not lose it.
+        boolean open = managePopup != null && managePopup.isShowing();
+        outState.putBoolean(STATE_MANAGE_POPUP_OPEN, open || managePopupPending);
+        outState.putSerializable(STATE_ELIGIBILITY, eligibility);
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!managePopupPending)
+            return;
+        // The decor view is attached before its children, so the popup's anchor has no window
+        // token until this callback has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away again in the meantime.
+                View anchor = (View) findViewById(android.R.id.content);
+                if (isFinishing() || anchor.getWindowToken() == null)
+                    return;
+                managePopupPending = false;
+                showManagePopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the manage popup if it is open and drops a reopening that is still pending.
+     */
+    private void dismissManagePopup()
+    {
+        managePopupPending = false;
+        if (managePopup != null && managePopup.isShowing()) {
+            managePopup.dismiss();
+        }
     }
 
     public void showManagePopup()
@@ -96,6 +171,8 @@
             // The listener receives the popup rather than the activity, so it works with the popup
             // it was opened from.
             content.findViewById(R.id.btn_overdraft_opt_out).setOnClickListener(new EmailVerifyClickListener(this, managePopup));
+            // Before Android 6 a popup without a background ignores back and taps outside it.
+            managePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Anchored to the activity's content root at the bottom, with no x or y offset.
         managePopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -116,6 +193,9 @@
                     // Cleared before leaving so that no later screen reuses the opted-in
                     // eligibility; the success screen clears it again in its own onCreate.
                     CoreServices.getUserDataManager().overdraftEligibility = null;
+                    // onDestroy comes only after the transition, so the popup is closed here
+                    // already.
+                    dismissManagePopup();
                     startActivity(new Intent(OverdraftProtectionActivity.this, OverdraftOptOutSuccessActivity.class));
                     // Finishing here means back from the success screen does not return to a plan
                     // still shown as active.
@@ -162,6 +242,8 @@
     @Override
     public void onDestroy()
     {
+        // The popup is a window of its own and must not outlive the activity it is anchored to.
+        dismissManagePopup();
         super.onDestroy();
         // Removes the registration made in onCreate. Unlike the success screens, onServiceEvent
         // here does not check isFinishing, so this removal is what stops later deliveries.
